The heartbeat over the shared game socket always fires every 60 seconds, and the only way to change that is to edit the code. Some game servers or networks drop idle connections sooner, and tests cannot wait a minute for a beat. Callers should be able to choose the heartbeat interval at runtime, keep 60 seconds as the default, and have nonsensical intervals refused.

Today `scheduleHeartbeat` posts a one-shot Runnable to the main-looper `handler` with a fixed delay of `60000L`. Its comment says `sendHeartbeat` sets the delay again each time, so the whole heartbeat chain is tied to that literal. The class header also promises a heartbeat that "repeats every 60 seconds". No field, setter or constructor argument could change it. The manager is a lazily created singleton, so one shared value that can be changed at runtime is enough. A constructor parameter would not fit, because `getInstance` builds the object without arguments.

I plan a private `heartbeatIntervalMs` field that starts from a public `DEFAULT_HEARTBEAT_INTERVAL_MS` of `60000L`, plus a `setHeartbeatInterval(long)` and a `getHeartbeatInterval()`, and `scheduleHeartbeat` reads the field. I weighed making the field public like the others, since tests already assign `lastMessage`, `token` and `aesKey` directly. But a zero or negative delay given to `postDelayed` would make the Handler run the heartbeat at once and reschedule it at once, so the socket would be flooded with action-1 messages. A setter that throws `IllegalArgumentException` for values of zero or less prevents that, and this only works if the field itself cannot be written around it. I mark the field `volatile` because the setter may be called off the main thread while the Handler reads the field on the main looper.

Some edge cases need a decision. A heartbeat that is already waiting keeps the delay it was posted with, and the new interval applies from the next `scheduleHeartbeat` call. I document that rather than cancelling and reposting, because the heartbeat Runnable is an anonymous instance with no handle kept. Removing it would mean more bookkeeping that this option does not need. Because the manager is a singleton, a changed interval survives `close()` and later `connect` calls, and the next connection's heartbeat uses it as well. The class header comment gets corrected so it no longer claims a fixed 60 seconds, and the comment in `scheduleHeartbeat` no longer names 60000 ms. Nothing in the wire format changes: the heartbeat still goes through `send(1)` with action 1.

Some examples. With no setter call, `scheduleHeartbeat` posts with a delay of 60000 ms, exactly as now, so existing callers notice no difference. After `setHeartbeatInterval(15000)`, the next scheduling posts with a delay of 15000 ms, where the current code would still use 60000. `setHeartbeatInterval(0)` or `setHeartbeatInterval(-5)` throws, and the stored interval stays as it was.

A test should check that `getHeartbeatInterval()` returns 60000 on a fresh manager and that a positive value set through the setter is read back. It should also check that zero and negative values throw without changing the stored value. With a paused or shadowed main looper, the test can check that after `onOpen` the first heartbeat appears only once the configured delay has passed and not sooner. Since the instance is shared between tests, such a test should restore the default afterwards.

@@ -2,7 +2,8 @@
  * Holds one shared WebSocket connection and the state its SocketListener works with: the socket,
  * an AES key taken from the user token, the listener list, the last kept message and a main-looper
  * Handler. connect opens a socket only when none is held, and onOpen then starts a heartbeat that
- * repeats every 60 seconds while a socket exists. encodeAndSend wraps objects in BaseMonitorBean
+ * repeats at the heartbeat interval, 60 seconds unless changed, while a socket exists.
+ * encodeAndSend wraps objects in BaseMonitorBean
  * with an action code, serialises them with Gson, then encrypts and Base64-encodes them before
  * sending, whereas sendText sends text unchanged. The static accessors let SocketListener read and
  * change this state.
@@ -46,6 +47,15 @@
      * sends nothing.
      */
     public String aesKey;
+    /**
+     * The delay between heartbeats used until another interval is set.
+     */
+    public static final long DEFAULT_HEARTBEAT_INTERVAL_MS = 60000L;
+    /**
+     * Milliseconds between heartbeats, always positive; a change applies from the next heartbeat
+     * that is scheduled.
+     */
+    private volatile long heartbeatIntervalMs = DEFAULT_HEARTBEAT_INTERVAL_MS;
     public Gson gson = new Gson();
     /**
      * Bound to the main looper, and heartbeats, posted socket callbacks and reconnects all run
@@ -131,13 +141,29 @@
     }
 
     public final void scheduleHeartbeat() {
-        // A one-shot delay of 60000 ms, which sendHeartbeat sets again each time.
+        // A one-shot delay of the current heartbeat interval, which sendHeartbeat sets again each
+        // time.
         this.handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 sendHeartbeat();
             }
-        }, 60000L);
+        }, this.heartbeatIntervalMs);
+    }
+
+    /**
+     * Sets the delay between heartbeats in milliseconds. A heartbeat already waiting keeps its old
+     * delay, and the new one takes effect when the next heartbeat is scheduled.
+     */
+    public void setHeartbeatInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("heartbeat interval must be positive: " + intervalMs);
+        }
+        this.heartbeatIntervalMs = intervalMs;
+    }
+
+    public long getHeartbeatInterval() {
+        return this.heartbeatIntervalMs;
     }
 
     public final void sendHeartbeat() {
